The banner slot in each video row is poorly managed. Each bind starts a new banner request, even when the row is only being refreshed for the post it already shows. A request that finishes late still fills the row, even after the row has moved to another post. A late failure can also start a fallback request for a post that is gone. Banners stay in rows that go back to the pool.

Each row should have at most one banner request in flight, for the post it shows. Stale results should be dropped, and recycled rows should give their banners back. Without this, ad traffic and memory are wasted and the wrong banners flicker into rows.

Today the post branch of onBindViewHolder reads the "extra_ad_p" preference and calls loadAdmobBanner or loadFacebookBanner with the holder and true. Both loaders build a new banner view and capture the holder in their listener. When the banner loads, they clear the row's smartAdLayout and put the banner in. The comment inside the AdMob onAdLoaded says it outright: if the row has been rebound since the load began, the banner lands in whatever post the row shows now. Nothing records which request a row is waiting for, so every callback that arrives is treated as current.

That causes several concrete problems. First, a row bound to post A starts an AdMob request. The user scrolls fast, and the same holder is rebound to post B before A's banner arrives. Now two requests are running against one row. Whichever finishes last wins, and the loser is destroyed by destroyBanners after it has already been shown. Worse, if A's request fails, its onAdFailedToLoad still calls loadFacebookBanner for the row, because isFallBack was true. So a post the row no longer shows can trigger a third request. Second, nothing limits requests to new posts. Any rebind of the same post starts another full banner load. The like and favourite taps go to the fragment's listener, which probably refreshes the row, and that alone is enough to fetch a new banner for an unchanged post.

There is also a quieter problem inside the loaders. The AdMob listener reacts to every onAdLoaded and onAdFailedToLoad for its banner, not just the first. If the SDK reports another load for a banner that is already attached, as it probably does when a banner refreshes, the current code calls destroyBanners on the slot. That destroys the very adView it then adds back. A failed refresh on an attached banner destroys it while it is still on screen and starts a Facebook fallback on top of it.

Finally, banners are never released when a row leaves the screen. The adapter has no onViewRecycled, so a holder sitting in the pool keeps its attached banner alive. When it is reused, the next post briefly shows the previous post's banner, and placeText stays hidden even if no new banner ever arrives.

My fix gives each post row two pieces of banner state: the banner it is still waiting for, and the post that banner was requested for. A load counts as current only while its view is the row's pending banner. Starting a new load for a row first abandons the old pending banner by destroying it and clearing the field. Every listener callback checks isPendingBanner before doing anything. A stale callback simply returns, which is safe because an abandoned banner was already destroyed when it was abandoned. Once a load succeeds or fails, the pending field is cleared. Any later report for that same banner then fails the check too, which covers the refresh case without special code.

I also considered a per-row generation counter. The loaders would receive it and compare it in their callbacks. The code suggests this because the holder already carries mPosition. But a counter alone does not tell an attached banner's second onAdLoaded apart from the first, since both share the same generation. It would also mean threading an extra argument through both loaders and their mutual fallbacks. Comparing view identity with the pending field does both jobs with one field. The fallback chain still works: a failed AdMob load clears the field and destroys itself, then loadFacebookBanner sets the field to the new Facebook view, so the fallback becomes the row's only live request. The invalidated-ad path in the Facebook onAdLoaded works the same way.

To remove the duplicate requests, the bind compares the row's bannerItem with the post it is binding by reference. The item is the same DashboardList object from the caller's list, so a refresh of the same post matches, and the bind skips the banner code entirely. Any other post, or a first bind where bannerItem is still null, goes through a new startBannerLoad method. This method holds the preference reading and the network choice that used to sit inline in the bind. The rules stay the same: "fb" picks Facebook, "admob" or a missing key picks AdMob, and anything else is a coin flip on Math.random() below .5. What changes is when the coin is flipped: now once per new post in a row, not on every bind. The loaders now take ViewHolderPostMixData directly instead of a RecyclerView.ViewHolder they cast on arrival. They are private, so no caller is affected.

Recycling gets a new onViewRecycled. For a post row it abandons the pending banner, forgets bannerItem, destroys and removes every banner in smartAdLayout, and makes placeText visible again. I make placeText visible because the loaders are the only code that hides it, so the layout probably shows it by default, and a reused row should start from that state. Forgetting bannerItem matters: otherwise a holder that comes back from the pool for the same post it showed before would skip the load and stay empty.

The isFinishing checks also change slightly. Before, a banner that loaded while the activity was closing was left alone: never attached, never destroyed. Now it is destroyed after the pending field is cleared, because nothing else will ever release it. The Facebook onAdLoaded still checks isAdInvalidated. A valid ad is attached, and an invalidated one is destroyed and replaced by an AdMob request with fallback off, as before.

The attach steps, shared by both loaders, move into attachBanner. Single-banner destruction moves into destroyBanner, which destroyBanners and cancelPendingBanner both use. destroyBanner does nothing for a null view or for views of other kinds, so cancelling a row with nothing pending is harmless.

Here are two traced cases. In the first, a holder shows post A at position 3 with an AdMob request X pending. It is rebound to post B at position 9 while X is still loading. With the present lines, B's request Y starts, and X's onAdLoaded later puts A's banner into B's row. If X fails instead, a Facebook request starts for a post that is gone. With the new lines, the rebind destroys X and sets pending to Y. X's callbacks, if any arrive, fail isPendingBanner and return, and only Y can fill the row. In the second case, a row showing post B with Y attached is bound again for B after a like. With the present lines, a new request starts and its banner replaces Y. With the new lines, bannerItem is B, so no request is made and Y stays.

One behaviour change needs stating. If both networks fail for a post, a rebind of that same row to that same post does not retry. The retry happens when the row is recycled and comes back, or when it shows a different post. I think this is right: retrying on every refresh is exactly the flood this change removes.

Other comments have to follow the code. The class header promised a load on every post bind. The constructor comment said every bind reads the preferences. The AdMob listener's note about banners landing in whatever post the row now shows becomes false. I reword all three. The Math.random comment now says the draw happens per new post.

Tests should pin down the following. A second bind of the same item starts no load. A callback from an abandoned banner changes neither the slot nor placeText and starts no fallback. A failure reported for an already attached banner neither destroys it nor starts a request. onViewRecycled leaves smartAdLayout empty with placeText visible, so the next bind of the same post loads again. And a first-network failure on the current request still falls back exactly once.

@@ -2,9 +2,10 @@
  * Adapts a mixed feed list into RecyclerView rows: video posts, a loading row for null entries,
  * Google unified native ads and Facebook native ads. getItemViewType picks the row kind from the
  * item and position, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
- * it. Every post bind also starts a banner load from one network, which may fall back once to the
- * other; a loaded banner replaces whatever the row's banner slot held. Taps are not handled here;
- * they are forwarded to the single OnItemClickListener as a position and a numeric action code.
+ * it. Binding a post row to a post it does not already show starts a banner load from one network,
+ * which may fall back once to the other; only the row's latest load may fill its banner slot, and a
+ * recycled row gives up its banners. Taps are not handled here; they are forwarded to the single
+ * OnItemClickListener as a position and a numeric action code.
  */
 package adapter.mainclass;
 
@@ -120,8 +121,8 @@
         AdapterMainDashBoardDashBoardAdelie.adDisplayMode = adDisplayMode;
 
 
-        // The preferences opened here are the same ones each post bind reads to choose a banner
-        // network.
+        // The preferences opened here are the same ones read to choose a banner network whenever
+        // a row starts loading a banner for a new post.
         if(prefs==null)
             prefs=context.getSharedPreferences("app_pref",Context.MODE_PRIVATE);
 
@@ -284,34 +285,11 @@
             // through the view's tag.
             dataView.mPosition=position;
 
-            if(prefs==null)
-                prefs=context.getSharedPreferences("app_pref",Context.MODE_PRIVATE);;
-
-            // "fb" picks Facebook, "admob" or a missing key picks AdMob, and any other value picks
-            // one of the two at random. Every call passes true so that the chosen network may fall
-            // back to the other one once.
-            String type=prefs.getString("extra_ad_p","admob");
-
-            if(type==null)
-                type="admob";
-
-            if(!type.equalsIgnoreCase("fb")) {
-                if (type.equalsIgnoreCase("admob"))
-                        loadAdmobBanner(holder,true);
-                    else{
-                        // Math.random() returns a value in [0,1), so each network has an even
-                        // chance, drawn again on every bind.
-                        if(Math.random()<.5){
-                           loadAdmobBanner(holder,true);
-                        }else {
-                            loadFacebookBanner(holder,true);
-                        }
-                    }
-            }else{
-
-                loadFacebookBanner(holder,true);
-
-            }
+            // A row bound again to the post it already shows keeps the banner it holds or is
+            // still loading, so refreshing the row does not start another request. Any other
+            // post gets a fresh banner load.
+            if (dataView.bannerItem != dashboardListItem)
+                startBannerLoad(dataView, dashboardListItem);
 
 
             // The thumbnail is made visible on every bind, because the same view is reused from
@@ -567,17 +545,62 @@
     }
 
     /**
+     * Starts the banner load for the post a row now shows. "fb" picks Facebook, "admob" or a
+     * missing key picks AdMob, and any other value picks one of the two at random. Every call
+     * passes true so that the chosen network may fall back to the other one once.
+     */
+    private void startBannerLoad(ViewHolderPostMixData dataView, Object item) {
+        // A load still running for the post the row showed before is destroyed, so its result
+        // can never reach this row.
+        cancelPendingBanner(dataView);
+        dataView.bannerItem = item;
+
+        if(prefs==null)
+            prefs=context.getSharedPreferences("app_pref",Context.MODE_PRIVATE);
+
+        String type=prefs.getString("extra_ad_p","admob");
+
+        if(type==null)
+            type="admob";
+
+        if(!type.equalsIgnoreCase("fb")) {
+            if (type.equalsIgnoreCase("admob"))
+                loadAdmobBanner(dataView,true);
+            else{
+                // Math.random() returns a value in [0,1), so each network has an even
+                // chance, drawn again for every new post a row shows.
+                if(Math.random()<.5){
+                    loadAdmobBanner(dataView,true);
+                }else {
+                    loadFacebookBanner(dataView,true);
+                }
+            }
+        }else{
+
+            loadFacebookBanner(dataView,true);
+
+        }
+    }
+
+    /**
      * Creates a new AdMob banner on every call. The banner is shown only if it loads, and
      * otherwise may hand over to Facebook once.
      */
-    private void loadAdmobBanner(RecyclerView.ViewHolder holder,boolean isFallBack) {
+    private void loadAdmobBanner(ViewHolderPostMixData dataView,boolean isFallBack) {
         AdView adView=new AdView(context);
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(context.getString(R.string.banner_id_admob));
+        // Becomes the row's pending banner, so a rebind or recycle can abandon it.
+        dataView.pendingBanner = adView;
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // A banner the row no longer waits for was destroyed when it was abandoned, and
+                // must not start a fallback for a post the row has moved away from.
+                if (!isPendingBanner(dataView, adView))
+                    return;
+                dataView.pendingBanner = null;
                 // The failed banner is destroyed, because it is never added to the row.
                 adView.destroy();
 
@@ -586,7 +609,7 @@
                 if(!isFallBack)
                     return;
 
-                loadFacebookBanner(holder,false);
+                loadFacebookBanner(dataView,false);
 
             }
 
@@ -594,21 +617,20 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
 
-                // Skips attaching the banner when the activity is closing.
-                if (((AppCompatActivity) context).isFinishing())
+                // Only the load the row still waits for may fill it. A stale load is ignored, and
+                // so is a repeated load report for a banner already attached, which would
+                // otherwise destroy that banner while putting it back.
+                if (!isPendingBanner(dataView, adView))
                     return;
-
-
-                // The holder is the one captured when the load began; if the row has since been
-                // rebound, the banner lands in whatever post it shows now.
-                ViewHolderPostMixData dataView = (ViewHolderPostMixData) holder;
-
-                dataView.placeText.setVisibility(View.GONE);
-                // Clearing first keeps only the latest banner in a recycled row, since each bind
-                // may deliver another one; the banners removed are destroyed.
-                destroyBanners(dataView.smartAdLayout);
-                dataView.smartAdLayout.removeAllViews();
-                dataView.smartAdLayout.addView(adView);
+                dataView.pendingBanner = null;
+
+                // A banner that loads while the activity is closing is destroyed, not attached.
+                if (((AppCompatActivity) context).isFinishing()) {
+                    adView.destroy();
+                    return;
+                }
+
+                attachBanner(dataView, adView);
 
             }
         });
@@ -621,41 +643,45 @@
     /**
      * Mirrors loadAdmobBanner with the networks swapped, using a fixed 50-pixel-high banner.
      */
-    private void loadFacebookBanner(RecyclerView.ViewHolder holder,boolean isFallBack) {
+    private void loadFacebookBanner(ViewHolderPostMixData dataView,boolean isFallBack) {
 
         com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, context.getString(R.string.fb_banner), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        dataView.pendingBanner = adView;
         com.facebook.ads.AdListener listener = new com.facebook.ads.AdListener() {
 
             @Override
             public void onError(Ad ad, AdError error) {
+                if (!isPendingBanner(dataView, adView))
+                    return;
+                dataView.pendingBanner = null;
                 adView.destroy();
 
                 if(!isFallBack)
                     return;
 
 
-                loadAdmobBanner(holder,false);
+                loadAdmobBanner(dataView,false);
 
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                if (((AppCompatActivity) context).isFinishing())
+                if (!isPendingBanner(dataView, adView))
                     return;
-
-                ViewHolderPostMixData dataView = (ViewHolderPostMixData) holder;
+                dataView.pendingBanner = null;
+
+                if (((AppCompatActivity) context).isFinishing()) {
+                    adView.destroy();
+                    return;
+                }
 
                 // An ad that was invalidated after loading is destroyed and replaced by an AdMob
                 // request with fallback off, even when this call was itself the fallback.
                 if(!adView.isAdInvalidated()) {
-
-                    dataView.placeText.setVisibility(View.GONE);
-                    destroyBanners(dataView.smartAdLayout);
-                    dataView.smartAdLayout.removeAllViews();
-                    dataView.smartAdLayout.addView(adView);
+                    attachBanner(dataView, adView);
                 }else {
                     adView.destroy();
-                    loadAdmobBanner(holder,false);
+                    loadAdmobBanner(dataView,false);
                 }
             }
 
@@ -683,9 +709,61 @@
         // Only AdMob and Facebook banners are destroyed; the caller then removes every child,
         // including views of other kinds.
         for (int i = 0; i < layout.getChildCount(); i++) {
-            View banner = layout.getChildAt(i);
-            if (banner instanceof AdView) ((AdView) banner).destroy();
-            if (banner instanceof com.facebook.ads.AdView) ((com.facebook.ads.AdView) banner).destroy();
+            destroyBanner(layout.getChildAt(i));
+        }
+    }
+
+    /**
+     * Destroys one AdMob or Facebook banner; a null or any other view is left alone.
+     */
+    private static void destroyBanner(View banner) {
+        if (banner instanceof AdView) ((AdView) banner).destroy();
+        if (banner instanceof com.facebook.ads.AdView) ((com.facebook.ads.AdView) banner).destroy();
+    }
+
+    /**
+     * True while the banner is the one the row still waits for. Clearing or replacing the row's
+     * pending banner abandons a load, so its late callbacks fail this check.
+     */
+    private static boolean isPendingBanner(ViewHolderPostMixData dataView, View banner) {
+        return dataView.pendingBanner == banner;
+    }
+
+    /**
+     * Abandons and destroys the banner the row is still loading, if any.
+     */
+    private static void cancelPendingBanner(ViewHolderPostMixData dataView) {
+        View pending = dataView.pendingBanner;
+        dataView.pendingBanner = null;
+        destroyBanner(pending);
+    }
+
+    /**
+     * Puts a loaded banner in the row's slot. Clearing first keeps only the latest banner in the
+     * row; the banners removed are destroyed.
+     */
+    private static void attachBanner(ViewHolderPostMixData dataView, View banner) {
+        dataView.placeText.setVisibility(View.GONE);
+        destroyBanners(dataView.smartAdLayout);
+        dataView.smartAdLayout.removeAllViews();
+        dataView.smartAdLayout.addView(banner);
+    }
+
+    /**
+     * Empties a post row's banner slot when the row goes back to the pool, so no banner outlives
+     * the post it was loaded for and the next post starts from the placeholder text.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if (holder instanceof ViewHolderPostMixData) {
+            ViewHolderPostMixData dataView = (ViewHolderPostMixData) holder;
+            cancelPendingBanner(dataView);
+            dataView.bannerItem = null;
+            destroyBanners(dataView.smartAdLayout);
+            dataView.smartAdLayout.removeAllViews();
+            dataView.placeText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -776,6 +854,12 @@
         final ImageView favouriteIcon;
         public TikTokView mTikTokView;
         public int mPosition;
+        // The banner this row is still loading, or null once it has loaded, failed or been
+        // abandoned; only this banner's callbacks may change the row.
+        View pendingBanner;
+        // The post the row's current or pending banner was requested for, or null once the slot
+        // has been emptied; a rebind to the same post keeps the banner.
+        Object bannerItem;
 
         ViewHolderPostMixData(View itemView) {
             super(itemView);
